GamesAdapter lets its view model, tournament value and gamer flag be reassigned after construction, but rows already on screen do not follow. A changed gamer flag leaves the old look in place while taps already send the new value. A changed tournament value never reaches the taps of bound rows. A banner once made square for the fantasy view model stays square under any other. Assigning a different value to any of the three should bring every displayed row into line, updating only what depends on it. Adapters that are only constructed must behave as today.

The three constructor parameters are public vars, so the class offers them as things that can be changed on a live adapter. Nothing happens when they are assigned, though. Each is a plain property with no setter body, and a row picks up its values only when onBind runs. Until something else causes a bind, a displayed row shows whatever was true at its last one.

The awkward part is that the three values go stale in different ways. The gamer flag is written into the binding during onBind, while handleGameClick reduces the adapter's flag again when the tap arrives. The tournament value goes the other way: onBind takes it as a parameter and the click listener captures that parameter, so a tap sends the value from bind time. One row can therefore mix old and new settings.

Take an adapter built with isGamerG false and five games on screen, and then set isGamerG to true. Under the present lines all five rows keep isGamerCheck at false, yet a tap on any of them passes true. With the new setter the five rows get isGamerCheck true in the next layout pass, and the tap still passes true, so look and behaviour agree. If tournament goes from false to true on the same adapter, a tap today still passes false. Afterwards it passes true once the rows have been refreshed.

The banner has a different fault. With a FantasyViewModel, onBind writes a 110dp square into the layout params of cvBanner, and there is no branch for any other view model. The comment says that the banner then keeps the size from its layout, which holds only for a row that has never been squared. If dpToPx gives 220 for 110 on some screen, a row bound under the fantasy view model has a 220 by 220 banner, and after a switch to a GamesViewModel it stays 220 by 220 even through a full bind. A refresh alone cannot cure that, because the row no longer knows its earlier size.

So each holder has to remember the width and height that cvBanner has straight after inflation. I read them in property initialisers of the holder, which run before any bind can touch the params. The banner step then picks either the square or the remembered pair. It assigns the params only when the width or height really differs, so a non-fantasy row that was never squared is still left alone, as it is now, and a fantasy row that is already square is spared a needless layout request.

For the refresh itself, the simplest route would be notifyDataSetChanged in every setter. I don't want that: it rebinds everything and throws away what the RecyclerView knows about its rows, when only one attribute has changed. A range change with a payload fits better. The payload says which setting moved, and the payload form of onBindViewHolder binds just that part. With the default item animator a payload also lets the same holder be reused, so the rows should not cross-fade for a flag change.

That calls for onBind to be split into its parts: gamer flag, game data, banner and click listener. onBind itself keeps its signature and performs the same steps in the same order, so a full bind remains the single complete description of a row. The partial bind calls the same pieces, which means the two paths cannot drift apart. The pieces have to be callable from the adapter, because Kotlin does not let an outer class reach private members of its inner class.

I could instead let the click listener read the adapter's tournament value at tap time, which would need no refresh for that setting. But onBind accepts tournament as an argument, and ignoring it would make the signature misleading. Rebinding the listener with the current value keeps the argument meaningful and treats all three settings alike. The cost is that a tap landing between the assignment and the next layout pass still sends the old value, and I accept so short a window.

Payload handling needs some care. An empty payload list means a full bind, and I hand that to super, which leads to the ordinary onBindViewHolder. If any payload is not one of the adapter's own, the row is also bound in full, because I cannot tell what such a payload was meant to cover. When two settings change before the next layout, the RecyclerView collects both payloads for the row, so each one is checked independently. Changes coming from the list diff probably carry no payload, and then they bind in full as before.

Each setter should notify only for a change that a row can notice. For the view model I compare by identity. For tournament I compare the raw values, since null and false are passed on as they are and the receiver may tell them apart. For isGamerG a move from null to false shows nothing, because both reduce to false, so only a switch to or from true triggers a refresh. The new value is stored in every case.

One consequence is worth stating on the class. Assigning these properties used to be a bare field write, and now it can notify the RecyclerView. It therefore belongs on the main thread and outside a layout pass, because the RecyclerView rejects notifications while it is computing a layout. An empty adapter is harmless, since a range change over zero items does nothing.

Callers should need no changes. GamesFragment and FantasyFragment build the adapter with the view model and, in places, with tournament or isGamerG as named arguments, so the parameter names, their order and their defaults must stay. The properties also keep their names and types, so reading and assigning them still compiles. Construction runs no setter, because the initialisers write the backing fields directly, and so building an adapter sends no notification.

A test should pin down the partial updates and the restore. With an observer registered, setting isGamerG from null to false should send nothing, and setting it to true should send one range change over all items. After tournament changes and layout runs, a tap should deliver the new value. A row bound under a FantasyViewModel and then switched to a GamesViewModel should have the banner width and height it had at inflation, both for an attached row and for one that comes back from the recycled pool through a full bind.

@@ -3,7 +3,8 @@
  * models the adapter holds. ListAdapter diffs new lists on a background thread, and each bound row
  * gets its GamesData, a gamer flag and, for the fantasy view model, a fixed-size banner. A tap
  * goes through handleGameClick, which checks the view model's runtime type and calls the matching
- * callGameClick.
+ * callGameClick. The view model, the tournament value and the gamer flag can be changed while rows
+ * are on screen, and only the part of each row that depends on the changed one is bound again.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -21,11 +22,34 @@
 
 /**
  * mViewModel decides both the banner sizing and where taps go. tournament is passed unchanged to
- * every bound row. A null isGamerG is treated the same as false.
+ * every bound row. A null isGamerG is treated the same as false. Assigning any of the three later
+ * can notify the RecyclerView, so it has to happen on the main thread and outside a layout pass.
  */
 class GamesAdapter constructor(
-    var mViewModel: BaseViewModel, var tournament: Boolean? = false, var isGamerG : Boolean? = false,
+    mViewModel: BaseViewModel, tournament: Boolean? = false, isGamerG : Boolean? = false,
 ) : ListAdapter<GamesData, GamesAdapter.GamesViewHolder>(OffersListDiffCallback()) {
+
+    var mViewModel: BaseViewModel = mViewModel
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) refreshRows(RowSetting.VIEW_MODEL)
+        }
+
+    var tournament: Boolean? = tournament
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshRows(RowSetting.TOURNAMENT)
+        }
+
+    var isGamerG: Boolean? = isGamerG
+        set(value) {
+            // Null and false look the same in a row, so only a switch to or from true counts.
+            val changed = (field == true) != (value == true)
+            field = value
+            if (changed) refreshRows(RowSetting.GAMER)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamesViewHolder {
         return GamesViewHolder(
@@ -38,6 +62,20 @@
     override fun onBindViewHolder(holder: GamesViewHolder, position: Int) {
         val dataContest: GamesData? = getItem(position)
         dataContest.let { holder.onBind(dataContest!!, tournament) }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a payload that is not a
+     * RowSetting, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: GamesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowSetting }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowSetting.VIEW_MODEL in payloads) holder.bindBanner()
+        if (RowSetting.TOURNAMENT in payloads) holder.bindClick(getItem(position), tournament)
+        if (RowSetting.GAMER in payloads) holder.bindGamerFlag()
     }
 
     /**
@@ -58,9 +96,18 @@
     inner class GamesViewHolder(private val mBinding: ItemChildGameLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The banner size from the layout, read before any bind can replace it.
+        private val layoutBannerWidth = mBinding.cvBanner.layoutParams.width
+        private val layoutBannerHeight = mBinding.cvBanner.layoutParams.height
+
         fun onBind(gamedata: GamesData, tournament: Boolean? = false) {
+            bindGamerFlag()
+            mBinding.data = gamedata
+            bindBanner()
+            bindClick(gamedata, tournament)
+        }
 
-
+        fun bindGamerFlag() {
             // Only an isGamerG of exactly true gives true. Both null and false give false, so the
             // binding always gets a non-null Boolean.
             mBinding.isGamerCheck=  when(isGamerG){
@@ -71,22 +118,26 @@
                     false
                 }
             }
+        }
 
-            mBinding.data = gamedata
-
-
+        fun bindBanner() {
             // Only the fantasy view model sets the banner to a 110dp square. With any other view
-            // model the banner keeps the size from its layout.
-            if (mViewModel is FantasyViewModel){
-                mBinding.cvBanner.layoutParams.apply {
-                    width = dpToPx(110, ( mViewModel as FantasyViewModel).mActivity)
-                    height = dpToPx(110, ( mViewModel as FantasyViewModel).mActivity)
+            // model the banner has the size from its layout, even if the row was a square before.
+            val squareSize = (mViewModel as? FantasyViewModel)?.let { dpToPx(110, it.mActivity) }
+            val newWidth = squareSize ?: layoutBannerWidth
+            val newHeight = squareSize ?: layoutBannerHeight
+            mBinding.cvBanner.layoutParams.apply {
+                if (width != newWidth || height != newHeight) {
+                    width = newWidth
+                    height = newHeight
                     // The params object has been changed in place, and assigning it back makes the
                     // view lay out again with the new size.
                     mBinding.cvBanner.layoutParams = this
                 }
             }
+        }
 
+        fun bindClick(gamedata: GamesData, tournament: Boolean?) {
             mBinding.layout.setOnClickListener {
                 handleGameClick(gamedata, tournament)
             }
@@ -94,9 +145,16 @@
 
     }
 
+    /** Names the value that changed. Sent as a payload, so a row binds only what depends on it. */
+    private enum class RowSetting { VIEW_MODEL, TOURNAMENT, GAMER }
+
+    private fun refreshRows(setting: RowSetting) {
+        notifyItemRangeChanged(0, itemCount, setting)
+    }
+
     /**
      * If the view model is neither GamesViewModel nor FantasyViewModel, a tap does nothing. The
-     * gamer flag is reduced to a non-null Boolean here just as it is in onBind.
+     * gamer flag is reduced to a non-null Boolean here just as it is in bindGamerFlag.
      */
     fun handleGameClick(gamedata: GamesData, tournament: Boolean?) {
         if (mViewModel is GamesViewModel) {
